The user-defined association table stores which application (packageName and className) opens each file extension. Nothing lets a caller ask which extensions point at a given application, or remove them all at once. When an application is uninstalled, its associations stay behind. Today the only way to clean them up is to load the whole table, filter it by hand and delete the rows one by one by _id. The table should support finding every association for one package and removing them in a single call that reports how many rows went.

The class is the only gateway to TB_USER_DEFINE_ASSOCIATE. Every read it offers is keyed either by extension or _id, through Get and Exist, or by nothing at all, through GetList and GetTotalCount. The packageName column is written through record.toValues() and read back through setCursor, but no method ever uses it in a WHERE clause. The writes look the same: Delete matches on _id alone, built by string concatenation, and DeleteAll and DeleteForOverSize act on the table as a whole.

That fits the main use, which is to look up the handler for an extension. The gap shows up when the question runs the other way. An application that the user chose for "pdf" and "txt" gets uninstalled, and both rows now name a package that cannot be started. A caller that wants to tidy this up has to call GetList, compare each model's packageName itself, and call Delete once per match. Each of those Delete calls reports true whether or not a row really went, so the caller cannot even tell how much was removed. The filtering belongs in SQL, next to the other lookups, and not in every caller.

I want two public methods. GetListByPackage(String) returns every row whose packageName equals the argument. DeleteByPackage(String) removes those rows and returns the count that db.delete reports. I leave existing names and results alone. Get, GetList, Delete and Insert keep their signatures and behaviour, so the manager and the file-intent code go on getting exactly what they get now.

GetList already has the loop that turns a cursor into a list of UserDefineAppModel, plus the open check, the try/catch with AppLog.logThrowable and the cursor close in finally. I don't copy that body a second time. I move it into a private helper, queryList(where, whereArgs), and change only the db.query call so that it passes the given selection through instead of null, null. GetList becomes a call to queryList(null, null), which is the same query it runs today: no selection, no ORDER BY. Its results, its natural order and its empty-list-never-null promise are all unchanged, so its doc comment stays true. GetListByPackage builds "packageName = ?" with the name as the single argument and calls the same helper. It therefore also gets the empty list on a closed controller or a failed query.

For the delete I use a bound argument rather than copying the concatenation style of Delete. Delete can concatenate safely because _id is a number. A package name is a string, and binding it avoids any quoting trouble. The call follows the pattern of Update: an open check first, the db call inside try/catch, and logging on failure. It returns an int rather than a boolean because the number of rows is the useful fact here, and zero already covers "nothing matched", "closed" and "failed". I keep it beside Delete and DeleteAll so the write methods stay together.

Null and empty names need a deliberate answer. Android refuses a null entry in the selection arguments and throws IllegalArgumentException when it binds. In Update or Exist that would be caught and logged, but it is still an error for something that simply means "no package". SQL equality with NULL would match nothing anyway, and an empty string is not a real package name. So both new methods treat null or "" as matching nothing. GetListByPackage returns a fresh empty ArrayList, and DeleteByPackage returns 0 before it touches the database. The comparison is exact and case-sensitive, which suits package names, since they are matched exactly elsewhere on the platform too.

Here is a concrete case. Say the table holds pdf with packageName "com.example.viewer", txt with "com.example.viewer", and mp4 with "com.example.player". Today, finding what belongs to "com.example.viewer" means GetList returning all three rows and the caller throwing one away. Removing them then takes two Delete calls, each returning true. With the new methods, GetListByPackage("com.example.viewer") returns the pdf and txt models in natural order. DeleteByPackage("com.example.viewer") returns 2, and afterwards GetList returns only mp4 while Get("pdf") returns null. A second DeleteByPackage("com.example.viewer") returns 0, and so does DeleteByPackage("").

I considered adding an index on packageName, but that means changing DB_CREATE_TABLE. That is a stored schema that existing installs were built from, and the controller creates or drops it as one unit, so I leave it alone. The table stays small in practice, since DeleteForOverSize exists to cap it, and a scan for one column is cheap at that size. I also considered making Delete(record) fall back to packageName when _id is 0, the way Exist falls back to fileExtension. That would quietly widen an existing method that callers already use. A separate, explicitly named method is clearer.

The class header comment describes which methods check that the controller is open. GetListByPackage now does this through the helper, so I reword that sentence to name it, and I add a sentence saying what the two new methods are for. The comment on GetList still holds, because the helper keeps both the empty-list result and the missing ORDER BY.

The helper is private, so no caller can pass it an arbitrary where clause. The only selections it ever sees are the null one from GetList and the fixed "packageName = ?" from GetListByPackage. That keeps the public surface to the two named operations.

A test should pin down several things. GetList returns the same rows in the same order as before, including an empty list when the controller is closed. GetListByPackage returns exactly the rows with a matching packageName, and an empty list for an unknown name, for null, for "" and for a closed controller. DeleteByPackage returns the number of rows removed, leaves rows for other packages untouched, and returns 0 on a repeat call, for null or "", and when closed. It is also worth checking that after a DeleteByPackage, Insert of a model for one of the removed extensions takes the insert branch again, because Exist no longer finds the row.

Callers that react to an uninstall can then call DeleteByPackage with the removed package name and drop every stale association in one step. Wiring that into the manager is separate work; this class only has to make it possible.

@@ -2,10 +2,12 @@
  * Reads and writes the TB_USER_DEFINE_ASSOCIATE table through the SQLiteDatabase handle of a
  * UserDefineAssociateAppDbController, keeping at most one row per file extension. Insert goes
  * through Exist, which finds a record by _id or by extension and copies the stored _id into it, so
- * that Update can then match the row by _id. The write methods and GetList check first that the
- * controller is open, while Get and GetTotalCount use the handle directly. Failures in Update and
- * the lookup methods are logged and turned into false, null, zero or an empty list.
+ * that Update can then match the row by _id. The write methods, GetList and GetListByPackage check
+ * first that the controller is open, while Get and GetTotalCount use the handle directly. Failures
+ * in Update and the lookup methods are logged and turned into false, null, zero or an empty list.
  * DeleteForOverSize combines GetTotalCount with updateDate to cap the table size.
+ * GetListByPackage and DeleteByPackage find or remove every row that names one package, so that
+ * associations pointing at an application that is no longer installed can be cleaned up.
  */
 package org.sellatec.appmgr.db;
 
@@ -166,6 +168,20 @@
     }
     
     /**
+     * Returns every row whose packageName equals the given name, in the database's natural order.
+     * Several extensions may point at the same package, so more than one row can match. A null or
+     * empty name matches nothing and gives an empty list, as does a closed database.
+     */
+    public List<UserDefineAppModel> GetListByPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return new ArrayList<UserDefineAppModel>();
+        }
+        String where = DB_FIELD_PACKAGE_NAME + " = ?";
+        String[] whereArgs = new String[] { packageName };
+        return queryList(where, whereArgs);
+    }
+    
+    /**
      * The count comes from loading every row of the table. It is 0 when the query fails.
      */
     public int GetTotalCount() {
@@ -187,13 +203,21 @@
      * come back in the database's natural order because no ORDER BY is given.
      */
     public List<UserDefineAppModel> GetList() {
+        return queryList(null, null);
+    }
+    
+    /**
+     * Shared by GetList and GetListByPackage. A null where with null whereArgs selects every row;
+     * otherwise only the rows matching where are returned.
+     */
+    private List<UserDefineAppModel> queryList(String where, String[] whereArgs) {
         List<UserDefineAppModel> ret = new ArrayList<UserDefineAppModel>();
         
         if (dbController == null || dbController.IsOpen() == false) return ret;
         
         Cursor cur = null;
         try {
-            cur = db.query(DB_TABLE_NAME, null, null, null, null, null, null, null);
+            cur = db.query(DB_TABLE_NAME, null, where, whereArgs, null, null, null, null);
             UserDefineAppModel rec;
             while (cur.moveToNext()) {
                 rec = new UserDefineAppModel();
@@ -217,6 +241,24 @@
         
         db.delete(DB_TABLE_NAME, DB_FIELD_ID + "="+record._id, null);
         return true;
+    }
+    
+    /**
+     * Removes every row whose packageName equals the given name and returns how many rows went.
+     * It gives 0 for a null or empty name, a closed database or a failed delete.
+     */
+    public int DeleteByPackage(String packageName) {
+        if (dbController == null || dbController.IsOpen() == false) return 0;
+        if (packageName == null || packageName.length() == 0) return 0;
+        
+        int ret = 0;
+        try {
+            String[] whereArgs = new String[] { packageName };
+            ret = db.delete(DB_TABLE_NAME, DB_FIELD_PACKAGE_NAME + " = ?", whereArgs);
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+        }
+        return ret;
     }
     
     public void DeleteAll() {
